The barrage view always lets new messages into every lane it was laid out with, so a busy chat can cover the whole strip over the live video. Screens need a way to restrict new messages to the top few lanes while the view is in use, and to lift that again later. The view must keep its size, and screens that set nothing must behave as today.

When the dispatch loop has a message to place, it tries lanes from index 0 while i is below laneCount and takes the first one that passes both tests. The only bound on that search is the lane count itself. With eight lanes and steady traffic, messages spill downward until the lowest lane is in use, and a screen that wants the lower part of the video clear has no say in it.

Lowering laneCount at runtime looks tempting because it is the bound in that loop, but it means more than that. It probably also drives the measured height, so the view would shrink along with the limit. BarrageComponent fills lanes by walking lanes.length, so the array and its controllers should stay as they are too. I therefore keep a separate limit that only the search reads. It starts at Integer.MAX_VALUE, and the effective number is the smaller of laneCount and the limit, so a screen that never touches it still searches all of its lanes in the same order. Taking the minimum when reading, not when setting, also keeps the answer right if laneCount is assigned after the limit.

Suppose laneCount is 8, lanes 0 to 3 are too full and lane 4 is free. Today the search reaches i = 4 and picks that lane. With a limit of 4 the search ends after i = 3 and picks nothing. The loop reschedules itself every 500 ms even when no lane is free, so the message should simply be tried again on a later tick; that it stays queued meanwhile rests on code after the search, which I still have to check. A limit of 12 on the same view gives 8, which is exactly the present search.

Zero and negative limits need a decision. Accepting 0 would make the search never find a lane, which turns a display preference into a silent stop, so I raise anything below 1 to 1 and say so in the method's comment. Messages already moving in a lane that falls outside the limit are left alone: the limit governs entry only, and pulling views off mid-flight would look broken. When the limit is raised again, those lanes go through the same free-space tests as before, so a leftover message there is still respected. The cost of a low limit is a slower drain, and under heavy chat the queue will probably fill sooner; that is inherent in showing fewer messages at once.

A test should pin down that the active count equals laneCount by default, that limits of 4, 12 and 0 on an eight-lane view report 4, 8 and 1, and that with lanes 0 to 3 occupied and a limit of 4 nothing enters lane 4 until the limit is raised. It should also confirm that the measured height is the same before and after the limit changes.

@@ -172,6 +172,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(specSize, specSize2);
         }
+    }
+
+    /**
+     * Highest number of lanes, counted from the top, that new messages may enter. It starts
+     * unlimited, so all laneCount lanes are used until setActiveLaneLimit lowers it.
+     */
+    public int activeLaneLimit = Integer.MAX_VALUE;
+
+    /**
+     * Restricts new messages to the top lanes, from the next dispatch on. Messages already moving
+     * in lower lanes finish their run, and the view keeps the height of all laneCount lanes.
+     *
+     * @param limit number of lanes to use; values below 1 count as 1, and values of laneCount or
+     *              more lift the restriction
+     */
+    public void setActiveLaneLimit(int limit) {
+        activeLaneLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Number of lanes that new messages may enter at present, never more than laneCount.
+     */
+    public int getActiveLaneCount() {
+        return Math.min(laneCount, activeLaneLimit);
     }
 
     public Runnable dispatchRunnable = new Runnable() {
@@ -195,7 +219,9 @@
                 float timeToCross = getWidth() / speed; //移动完整个父view的时间
 
                 // Lanes are tried from index 0 upward, and the first that passes both tests wins.
-                for (int i = 0; i < laneCount; i++) {
+                // Lanes beyond the active count are not tried, even when they are free.
+                int activeLanes = getActiveLaneCount();
+                for (int i = 0; i < activeLanes; i++) {
                     BarrageController l = lanes[i];
                     float laneWidth = l.barrageView.getWidth();
                     // freeSpace is the smallest laneWidth - offsetX over the lane's holders: how
